While the OKC tool detail panel follows a reply, a tool that does not stream its arguments is held back when its block arrives, and the panel stays on the tool block before it until another block comes in. If that held-back tool is the last thing in the reply, no further block comes and the panel stays one step behind for good. When a followed reply stops generating, the panel should end on its last tool block. It should do this once per finish, and never when auto-update is off or the panel shows another message.

The panel follows a reply through new blocks. When one arrives for the message the panel shows, and auto-update is on, the choice is between that block and the latest other tool block. The new one wins only if it is a tool block and either its tool answers true to needStreamingArgs or lastBlock is null. Otherwise the panel goes to the earlier tool block, as the comment above that condition says.

Holding back makes sense for a tool that does not stream its arguments. There is probably little to show when its block first appears, so the panel stays on the step before it, and the next block then pulls it forward. The weakness is that this relies on a next block existing. The final block of a reply has no successor, so if it is a held-back tool, nothing ever moves the panel onto it.

Take message m1 with the panel on tool block b1 and auto-update on. Tool block b2 arrives and its tool does not need streamed arguments. lastBlock is b1, so the first condition is false and the target is b1, which is already shown, so nothing changes. Then the reply ends. The MessageEvent branch only deals with a reply that starts generating and has no blocks yet, so the end of m1 does nothing there, and the panel is left on b1 while the last step was b2.

The natural moment to correct this is the message event that arrives once the reply is no longer generating. I expect the stream to send one at the end, since the event carries the message with its generating status, but that is worth checking against the stream service. The message in that event has its blocks, so the target can be looked up then: the last block with hasTool set.

I considered jumping to every new tool block at once, which would remove the lag altogether. That would also undo the deliberate hold for tools without streamed arguments and change what users see in the middle of every reply where a tool is held back. Reacting to block updates is another option, but I would need to know when a tool has something worth showing, and I have no sure signal for that. Acting at the end leaves the mid-reply behaviour as it is and closes only the gap.

Acting on every non-generating message event would be too eager. Such an event may come more than once for the same reply, or for an older message that is merely refreshed, and each could pull the panel away from where the user put it. So the collector remembers the id of the reply whose new blocks it is following, in followedMessageId, and only that reply can trigger the final move. The id is forgotten as soon as the end is handled, so a repeated event finds no match and does nothing.

I remember the message rather than the held-back block. A stored block id could go stale: the user might switch auto-update off, more tools might arrive unfollowed, and then auto-update might come back on. Looking up the last tool block at the end always gives the right target, and when the panel is already there the comparison with the shown blockId stops a needless dispatch. OKCViewModel hands a single collector instance to streamService.observe, and a flow collector handles its values one after another, so a plain private field is enough.

With the new lines, the m1 example goes like this. The arrival of b2 passes the following check and sets followedMessageId to m1, and the panel still stays on b1. The event for m1 with generating over matches, the field goes back to null, the last tool block is b2, and b2 differs from b1, so EnterToolDetail goes out with message m1, block b2 and autoUpdate true. A second such event for m1 compares its id with null and returns.

If a text block b3 follows b2 instead, the panel moves to b2 when b3 arrives, as it does today. At the end the last tool block is b2, which is already shown, so nothing is dispatched. A reply whose last tool streams its arguments behaves the same way, because the panel has already jumped to that block on arrival.

The test for whether the panel follows a message is now needed in two places, so it becomes one helper, isFollowing, which requires a non-blank message id, auto-update on, and the panel's messageId equal to the given one. The new-block branch keeps its own check that the block id is non-blank, so together they demand exactly what the four conditions demand today. At the end of a reply the same helper is asked again, because the user may have switched auto-update off or moved to another message since the last block. The remembered id is cleared before that question, so re-enabling auto-update later does not cause a delayed jump.

Some cases need a decision. If a reply is interrupted, the panel still goes to its last tool block even if that tool never finished; that is the latest step, so I think it is right. If a reply leaves the generating state and then resumes, its next followed block sets the id again and a later end is handled as well. Agent replay gets no exception, since the following check never asks about replay. The header comment needs an update too, because the class now holds one piece of state.

A test should feed b1 and a held-back b2, then a message event with generating over, and expect exactly one EnterToolDetail for b2, with none from a repeat of that event. Further cases should pin down that nothing is dispatched when auto-update is off at the end, when the panel shows another message, when the event is for a message never followed, and when b2 is already shown. The existing mid-reply cases should give the same dispatches as today.

@@ -4,6 +4,8 @@
  * instance to streamService.observe, so emit runs for each StreamEvent. It reads okcState from the
  * view model and acts only by dispatching EnterToolDetail through the delegate or by calling
  * selectAgentTask and checkNotificationPermission. Other event types leave the state untouched.
+ * The only state kept here is the id of the reply whose new blocks the panel is following, so that
+ * the panel can be moved to the last tool block once when that reply stops generating.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -17,9 +19,17 @@
 internal class OKCStreamEventCollector(
     private val viewModel: OKCViewModel
 ) : FlowCollector<StreamEvent> {
+    // Id of the reply whose new blocks were last followed by the panel. It is null before the first
+    // followed block and again after the end of that reply has been handled.
+    private var followedMessageId: String? = null
+
     override suspend fun emit(value: StreamEvent) {
         when (value) {
             is StreamEvent.StreamOpt.MessageEvent -> {
+                // Does nothing while the reply is still generating, so it never competes with the
+                // opening of the panel below.
+                settleOnLastTool(value)
+
                 // Opens the detail panel with no message or block as soon as an OKC agent reply
                 // starts generating and has no blocks yet, unless agent replay is on.
                 // enterOKCDetail then falls back to the last OKC assistant message and its last
@@ -67,11 +77,8 @@
                 val lastBlockId = viewModel.model.okcState.detailState.blockId
                 // New blocks are followed only while auto-update is on and the panel already shows
                 // this same message, with both ids non-blank.
-                if (newMessageId.isNotBlank()
-                    && newBlockId.isNotBlank()
-                    && viewModel.model.okcState.detailState.autoUpdate
-                    && newMessageId == viewModel.model.okcState.detailState.messageId
-                ) {
+                if (newBlockId.isNotBlank() && isFollowing(newMessageId)) {
+                    followedMessageId = newMessageId
                     // The latest tool block in the message other than the new one; it is null when
                     // the new block is the first tool block.
                     val lastBlock = value.streamMessage.data.blocks.findLast {
@@ -82,7 +89,8 @@
                     // streamed arguments or there is no earlier tool block. Otherwise it moves to
                     // the earlier tool block: a new text block arriving after tool block "b2"
                     // while the panel shows "b1" moves the panel to "b2". If the panel already
-                    // shows that block, nothing changes.
+                    // shows that block, nothing changes. A tool block held back this way is shown
+                    // when the next block arrives, or by settleOnLastTool if the reply ends first.
                     if (value.newBlock.hasTool
                         && (tool.needStreamingArgs() || lastBlock == null)
                     ) {
@@ -112,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Moves the panel to the last tool block of the followed reply once it stops generating.
+     * Without this a tool block that was held back on arrival would never be shown when it is the
+     * final block, because no later block comes to pull the panel forward.
+     */
+    private suspend fun settleOnLastTool(event: StreamEvent.StreamOpt.MessageEvent) {
+        val message = event.streamMessage ?: return
+        if (message.data.id != followedMessageId || message.isGenerating() == true) {
+            return
+        }
+        // Forgotten before the checks below, so that a repeated event for the finished reply can't
+        // move the panel again, even if auto-update is switched back on in between.
+        followedMessageId = null
+        if (!isFollowing(message.data.id)) {
+            return
+        }
+        val lastTool = message.data.blocks.findLast { it.hasTool }
+        if (lastTool != null && !lastTool.id.isNullOrEmpty()
+            && lastTool.id != viewModel.model.okcState.detailState.blockId
+        ) {
+            viewModel.delegate.handleDelegateEvents(
+                ChatEvents.OKCEvents.EnterToolDetail(
+                    message = message,
+                    block = lastTool,
+                    autoUpdate = true
+                )
+            )
+        }
+    }
+
+    /**
+     * True while auto-update is on and the panel shows the message with this non-blank id.
+     */
+    private fun isFollowing(messageId: String): Boolean {
+        val detailState = viewModel.model.okcState.detailState
+        return messageId.isNotBlank()
+            && detailState.autoUpdate
+            && messageId == detailState.messageId
+    }
 }
